The create/edit vote screen sends whatever the form holds straight to the conference repository. A vote with a blank name, a zero duration, fewer than two filled options, or a multiple-choice limit larger than the number of options still goes out as a create or update request. The server rejects it, or worse, accepts it.

The view model should refuse to send such a form. It should tell the screen which problem it found, so the user can fix it before anything reaches the server. Loading an existing vote should start with no error showing.

Right now createVote and updateVote are one-line pass-throughs. Each hands voteName, conferenceId, duration.get() and subjects to the repository and points the answer at createResult or updateResult. Nothing between the form and the request asks whether the values make sense. The class comment says the fragment fills subjects, options and duration in submit and then calls one of these two methods. So the view model is the last place that sees the whole prepared payload before it leaves. It is the natural point to check it.

Several bad inputs pass today, and all of them can be judged from state this class already owns. voteName is a MutableLiveData<String> that may be null, empty or only spaces. duration is an ObservableLong that stays at its initial 0 if submit could not parse votingTime. options is the list submit rebuilds, and the newItem comment says blank options are skipped, so a form with two blank rows ends up with an empty options list. maxChoices is kept as text. In multiple choice nothing stops it from being "0", "abc" or a number larger than the number of options.

I want a single validation routine that returns the first problem it finds. createVote and updateVote will call it and stop if it fails. The result goes into a new LiveData so the fragment can observe it the same way it observes createResult and updateResult.

Another route would be to report failures through createResult and updateResult themselves, as an error Resource. I do not want that. I only know how Resource is passed around in this class, not how it is built, and the fragment probably treats those results as server outcomes, showing progress and closing the screen on success. A separate error channel keeps "the server said no" apart from "the form is not ready". It also leaves the existing result LiveData exactly as it is.

For the error values I use a small enum nested in the view model, alongside the nested Handler interface. The values are NONE, NAME_MISSING, DURATION_INVALID, SUBJECT_MISSING, TOO_FEW_OPTIONS and MAX_CHOICES_INVALID. I do not use message strings because a view model has no Context for resources. Mapping values to text is the observer's job. NONE, rather than null, means the form passed. formError starts at NONE, so an observer always gets a real value.

The checks run in a fixed order, so the user sees one clear problem at a time. First the name must have a trimmed length above zero. TextUtils.getTrimmedLength does that, and I guard against a null value first because it would throw on null. Next, duration.get() must be above zero. Then subjects must not be empty, since the payload is described as one subject whose option list is options. Then options.size() must be at least a new public constant MIN_OPTIONS set to 2. Two matches the two blank rows the fragment seeds, and a vote with one answer is not a vote. Last comes the multiple-choice limit.

The limit needs care. The comment on maxChoices says it is kept as text "so an empty field can be told apart", so empty is a meaningful state that submit handles. I do not want to forbid it. The check applies only when selectMode holds MULTI_SELECT and the text has a non-zero trimmed length. In that case the trimmed text must parse as a long between 1 and options.size() inclusive. Anything that fails to parse, or falls outside that range, gives MAX_CHOICES_INVALID. In single-select mode maxChoices is ignored entirely, because whatever text is left over there is not what the user chose.

Two examples. Take a vote named "Lunch" whose duration text did not parse, so duration stays 0, with three options. Today createVote calls repository.createVote with a duration of 0. With the new lines, validate returns DURATION_INVALID, formError becomes DURATION_INVALID, and the repository is never called. Now take a multiple-choice vote with a valid name, a duration of 60, three options and maxChoices "5". Today that limit is sent as is. With the new lines, 5 is greater than options.size(), which is 3, so the result is MAX_CHOICES_INVALID. The same form with maxChoices "2" passes, formError becomes NONE, and the request goes out unchanged.

I keep the public validate() separate from a private checkForm() that calls it, stores the result in formError and returns whether it was NONE. The fragment can then ask for a verdict, for example to enable a button, without causing a side effect. createVote and updateVote both use checkForm, so the create and edit paths stay the same. updateVote still sends voteId as before. I do not add a check on voteId or conferenceId, because those are not typed by the user and an error for them would mean nothing to the person filling the form.

fillFromDetail needs one extra step. If the user made a failed attempt and then the detail loads, or the same view model is reused for another vote, a stale error would linger. So fillFromDetail first sets formError back to NONE before it copies the detail in, and its comment says so. I leave the rest of fillFromDetail alone, including the first-subject rule and the String.valueOf reads, because they are not part of this change.

Several comments become incomplete or wrong and need updating. The class comment gains a sentence saying createVote and updateVote check the prepared form first and set formError instead of sending. The votingTime comment notes that a duration of zero is rejected. The maxChoices comment states the accepted range. createVote and updateVote get comments saying that a failed check leaves createResult or updateResult untouched. That difference is visible to callers: when the form is bad, those LiveData no longer receive a value, because the request is never made.

The callers still compile unchanged. The binding reads voteName, votingTime, selectMode, maxChoices and maxChoicesEnabled, and none of those changes type. The fragment implements Handler and sets selectMode, and both stay as they are. The fragment probably shows a loading state when it calls createVote, so it will need to observe formError to show the message and drop that state. Until it does, a rejected form simply produces no request, which is still better than sending a bad one.

One edge case I am accepting on purpose: in multiple choice, a limit of 1 with three options passes. It is odd but not contradictory, and rejecting it would be a product decision this class should not make. A limit equal to options.size() also passes, because the bound is inclusive. Surrounding spaces in maxChoices are trimmed before parsing, so " 2 " counts as 2. A field of only spaces counts as empty and is not checked.

A test should pin down each branch in order. A null name and a name of spaces both give NAME_MISSING, even when everything else is also wrong. A valid name with duration 0 gives DURATION_INVALID, and repository.createVote is not called. Empty subjects gives SUBJECT_MISSING. One option gives TOO_FEW_OPTIONS. In MULTI_SELECT, maxChoices "0", "x" and options.size()+1 each give MAX_CHOICES_INVALID, while "" and options.size() pass. In SINGLE_SELECT, maxChoices "x" passes. A passing form sets formError to NONE and calls the repository exactly once with the same arguments as today. Finally, fillFromDetail resets a previous error to NONE.

@@ -2,7 +2,8 @@
  * Holds the state of the create or edit vote screen and sends it to the conference repository. The
  * fragment fills subjects, options and duration in submit before calling createVote or updateVote;
  * loadVote fetches a detail that fillFromDetail copies into the form. Each request reports through
- * its own Resource LiveData, which the fragment observes.
+ * its own Resource LiveData, which the fragment observes. createVote and updateVote first check the
+ * prepared form with validate; when it fails they set formError instead of sending anything.
  */
 package com.calvera.conferencework.ui.fragement.createvote;
 
@@ -29,17 +30,24 @@
 
 public class ConfWorkCreateVoteVM extends BaseVM<ConferenceRepository> {
 
+    /**
+     * A vote needs at least this many non-blank options before it is sent.
+     */
+    public static final int MIN_OPTIONS = 2;
+
     public MutableLiveData<String> voteId = new MutableLiveData<>();
     public MutableLiveData<String> conferenceId = new MutableLiveData<>();
     public MutableLiveData<String> voteName = new MutableLiveData<>();
     /**
      * Raw duration text from the form; submit parses it into duration, which is what gets sent.
+     * A duration that is not above zero is rejected by validate.
      */
     public ObservableField<String> votingTime = new ObservableField<>("");
     public ObservableLong duration = new ObservableLong(0);
     public MutableLiveData<SelectMode> selectMode = new MutableLiveData<>(SelectMode.SINGLE_SELECT);
     /**
-     * Kept as text so an empty field can be told apart; submit parses it as a long.
+     * Kept as text so an empty field can be told apart; submit parses it as a long. In multiple
+     * choice, validate accepts it empty or as a whole number from 1 to the number of options.
      */
     public ObservableField<String> maxChoices = new ObservableField<>("");
     public MutableLiveData<Resource<WorkConfVoteDetail>> detailResult = new MutableLiveData<>();
@@ -58,6 +66,11 @@
 
     public MutableLiveData<Resource<Object>> createResult = new MutableLiveData<>();
     public MutableLiveData<Resource<Object>> updateResult = new MutableLiveData<>();
+
+    /**
+     * Result of the last check made by createVote or updateVote; NONE once the form passes.
+     */
+    public MutableLiveData<FormError> formError = new MutableLiveData<>(FormError.NONE);
 
     public ObservableBoolean maxChoicesEnabled = new ObservableBoolean(false);
 
@@ -72,9 +85,11 @@
      * A missing name, or one whose read throws, leaves the title in edit mode; a named vote shows
      * it as text. Only the first subject sets the mode and max count, and an unknown vote type
      * leaves the mode unchanged. Example: a multiple-choice subject with max 2 sets MULTI_SELECT,
-     * whose observer clears maxChoices, then maxChoices becomes "2".
+     * whose observer clears maxChoices, then maxChoices becomes "2". Any earlier form error is
+     * cleared first, since it belonged to the form before the detail arrived.
      */
     public void fillFromDetail(WorkConfVoteDetail detail) {
+        formError.setValue(FormError.NONE);
         String desc;
         try {
             desc = detail.getVoteName();
@@ -119,16 +134,84 @@
         return new ConfWorkCreateVoteItemVM(option);
     }
 
+    /**
+     * Sends the vote only when validate passes; otherwise formError says why, no request is made
+     * and createResult is left untouched.
+     */
     public void createVote() {
+        if (!checkForm()) {
+            return;
+        }
         repository.createVote(voteName.getValue(), conferenceId.getValue(), duration.get(), subjects, createResult);
     }
 
+    /**
+     * Sends the changes only when validate passes; otherwise formError says why, no request is
+     * made and updateResult is left untouched.
+     */
     public void updateVote() {
+        if (!checkForm()) {
+            return;
+        }
         repository.modifyVote(voteId.getValue(), voteName.getValue(), conferenceId.getValue(), duration.get(), subjects, updateResult);
     }
 
     public void loadVote() {
         repository.getVoteDetail(voteId.getValue(), conferenceId.getValue(), detailResult);
+    }
+
+    /**
+     * Checks what submit has prepared: a non-blank name, a duration above zero, a subject, at
+     * least MIN_OPTIONS options and, in multiple choice, a max count that is empty or from 1 to
+     * the number of options. Returns the first problem found, or NONE. Changes no state.
+     */
+    public FormError validate() {
+        String name = voteName.getValue();
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return FormError.NAME_MISSING;
+        }
+        if (duration.get() <= 0) {
+            return FormError.DURATION_INVALID;
+        }
+        if (subjects.isEmpty()) {
+            return FormError.SUBJECT_MISSING;
+        }
+        if (options.size() < MIN_OPTIONS) {
+            return FormError.TOO_FEW_OPTIONS;
+        }
+        if (selectMode.getValue() == SelectMode.MULTI_SELECT) {
+            String text = maxChoices.get();
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                long max;
+                try {
+                    max = Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return FormError.MAX_CHOICES_INVALID;
+                }
+                if (max < 1 || max > options.size()) {
+                    return FormError.MAX_CHOICES_INVALID;
+                }
+            }
+        }
+        return FormError.NONE;
+    }
+
+    private boolean checkForm() {
+        FormError error = validate();
+        formError.setValue(error);
+        return error == FormError.NONE;
+    }
+
+    /**
+     * Why the form cannot be sent yet; the observer of formError maps each value to a message.
+     */
+    public enum FormError {
+        NONE,
+        NAME_MISSING,
+        DURATION_INVALID,
+        SUBJECT_MISSING,
+        TOO_FEW_OPTIONS,
+        MAX_CHOICES_INVALID
     }
 
     public interface Handler {
